The media picker's grid has three columns however wide the screen is, so on a tablet or a phone in landscape the covers become huge and few fit at once. Wide screens should show more columns of a sensible size, while ordinary portrait phones keep three.

`setupList` divides `widthPixels` by the constant `SPAN_COUNT`, which is 3, and passes the same constant to `GridLayoutManager`. The column width therefore grows with the screen without limit, and the cover height is derived from that width. On a landscape phone 2400 px wide, a column is 800 px, so a 9:16 cover is 1422 px tall. If that phone's short side is 1080 px, a single cover does not even fit on the screen.

I want the number of columns to follow the width in dp, with `SPAN_COUNT` as the lower bound. Letting each subclass choose its own count would not help, because the right number depends on the screen and not on the media type. Raising the constant would shrink the covers on ordinary phones. I compute the count from `displayMetrics`, since the column width already comes from there and both values then describe the same screen. A minimum column width of 160 dp leaves every screen narrower than 640 dp with three columns.

At density 2.625, a 1080 px portrait screen has room for two whole 160 dp columns, so the lower bound applies: three columns of 360 px with 640 px covers for 9:16, exactly as today. The 2400 px landscape screen at the same density gets five columns of 480 px, and its 9:16 covers drop from 1422 px to 853 px. The column width and the layout manager must use the same count, otherwise the cover heights would no longer match the ratio.

`SPAN_COUNT` keeps its name and value, but it now means the minimum, so any other code that treats it as the actual count still has to be checked. The picture page calls `setupList` from its own `onCreateView` and gets the new layout without any change. A test should pin down the boundary at density 1: three columns at 639 px and four at 640 px. It should also check that `adapter.height` matches the resulting column width. The comments that promise three columns need to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Fills a three-column grid with media fetched from the server in the subclass's ratio. When the
+ * Fills a grid of three or more columns with media from the server in the subclass's ratio. When the
  * user picks one, its url and type name become the host activity's result, and the host finishes.
  * Subclasses pick the ratio, call loadMedia for a type and route taps through payDialog, checkAd,
  * playVideo or choose. An ad unlock is stored in the default preferences under the media's name,
@@ -63,11 +63,17 @@
         return binding.root
     }
 
-    /** Lays [recyclerView] out in [SPAN_COUNT] columns showing [adapter]. */
+    /**
+     * Lays [recyclerView] out in columns showing [adapter]: [SPAN_COUNT] of them, or more on a screen wide enough
+     * to give each at least [MIN_COLUMN_DP].
+     */
     protected fun setupList(recyclerView: RecyclerView) {
-        // Each column gets a third of the screen width. On a 1080 px screen, columns are 360 px,
+        val metrics = resources.displayMetrics
+        // As many columns of MIN_COLUMN_DP as fit, but never fewer than SPAN_COUNT.
+        val columns = (metrics.widthPixels / (MIN_COLUMN_DP * metrics.density)).toInt().coerceAtLeast(SPAN_COUNT)
+        // The columns share the screen width. With three columns on 1080 px, each is 360 px wide,
         // and covers are 640 px tall for 9:16, 202 px for 16:9 and 225 px for 8:5.
-        val width = resources.displayMetrics.widthPixels / SPAN_COUNT
+        val width = metrics.widthPixels / columns
         // Used as an expression, this when must cover every MediaRatio, so a new ratio will not
         // compile until it is given a height.
         adapter.height = when (getVideoRatio()) {
@@ -75,7 +81,7 @@
             MediaRatio.RATIO_16_9 -> width * 9 / 16
             MediaRatio.RATIO_8_5 -> width * 5 / 8
         }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         recyclerView.adapter = adapter
     }
 
@@ -142,7 +148,11 @@
     }
 
     companion object {
+        /** The fewest columns the grid has, whatever the screen width. */
         const val SPAN_COUNT = 3
+
+        /** The least width in dp of a column when the grid has more than [SPAN_COUNT] of them. */
+        const val MIN_COLUMN_DP = 160
     }
 }
 
